The two time-card lookups behind a collaboration subject id disagree. A card that has been deleted is reported as not existing, yet asking for its room still returns a complete one with title and organizer. A deleted card should give no room, just as an unknown card does today.

Rooms opened by someone other than the owner have a second gap. If the card's presrc is present but carries no userid, the join way names nobody. It should then fall back to the owner with type 2, as it does when presrc is absent. Everything else about the rooms should stay the same.

The accessor answers two questions about the same subject id: does the card exist, and what room belongs to it. They ought to rest on one idea of what a card is, and they don't. isSubjectInfoExist queries with a condition on the id plus infodeleted = 0, while getCommuRoomFromSubjectInfo calls getTimeCardById with the id alone. The comment above that second call even says that the infodeleted condition is missing there.

An example makes the gap concrete. Take the subject id "u1_c9", where card c9 has the title "Review" and has been deleted, so its infodeleted is no longer 0. Today isSubjectInfoExist finds no row and returns false. For the same string, getTimeCardById probably still returns the card, since it is given nothing to filter on, and the caller gets a room with subject "Review" and organizer u1. With a shared lookup the first answer stays false and the second becomes null.

Null is the right answer for the deleted case because the method already uses it. The closing comment says null is returned when the id is null, malformed or names no card. A deleted card joins that group, so no new kind of result appears and nothing has to be thrown. Whoever asks for a room already has to cope with null for an unknown card.

One way to close the gap would be to keep getTimeCardById and test a deleted flag on the returned card. I'd rather not: nothing in this code reads such a flag from a TimeCard, so I would be guessing at an accessor, and the rule would still be stated twice in two forms. The query in isSubjectInfoExist already expresses the rule and already returns TimeCard objects, so the natural step is to let both methods use it.

I therefore put that query into a private method, findActiveTimeCard, which takes the card id and returns the first match or null. The condition text stays as it is. The existence check becomes a comparison of that result with null, which is the same answer as the old test for a non-empty list. The card id is the filter, so more than one row is unlikely, and taking the first is enough.

Calling isSubjectInfoExist from the room method and then still loading by id would be another small fix. It costs two queries for each room and leaves a short gap between them in which the card can be deleted. One lookup that both decides and delivers the card avoids this.

There is one thing to confirm about the switch. The room needs getTitle and getPresrc from the card, so the condition query has to fill those fields the way the by-id lookup does. Both live in TimeFlowServiceUtils and both hand back TimeCard, so it is probably the same mapping, but it should be checked before this goes in.

The second gap is in the join way for a viewer who isn't the owner. The present test is only that presrc is not null. Once it passes, the code reads userid with optString and way with optInt and uses both without looking at them. The opt accessors exist precisely for fields that may be missing, and by the usual JSON convention optString gives an empty string in that case. The join way then carries an empty user id, although the method holds a perfectly good owner id and has a fallback a few lines further down.

Suppose user u2 asks for the room of "u1_c3", where the card's presrc is {"way":3}. Under the present lines the join way gets user id "" and type 3. Under the new ones the empty userid sends the code to the fallback, and the join way gets u1 with type 2. If presrc is {"userid":"u5","way":3}, both versions give u5 and type 3, so complete data is unaffected.

I make the decision on userid alone. When userid is there but way is missing, optInt still supplies its default and that value is passed on as it is today. I can't tell from this code whether such a type means something to the framework, so replacing it would be a guess. In the reverse case, a way without a user is of no use to anyone, which is why the whole pair falls back together instead of mixing the owner with a type meant for somebody else.

The shape of the room method also deserves attention while the join rule is being changed. Both branches create the room, set the same subject, organizer and module id, attach the join way and return. Only the join way really differs. I build the room once before the branch, leave each branch to fill in the join way, and attach it afterwards. That way the next change to a room can't reach one kind of viewer and miss the other, which is the same sort of drift that separated the two lookups.

This reordering does not alter a finished room. The organizer is the owner id in both branches today, and it remains so. The module id keeps its exact value, which matters because TimeFlowShortCutController registers this accessor under that same string. The owner still joins with type 1. The early returns inside the branches go away and the method ends at its single closing return, where root is either the built room or still null.

Several comments have to follow the behaviour. The file header should say that neither method accepts a deleted card, the note about the lookup by id alone becomes false and has to go, and the remark on the fallback must cover a presrc that names no user. The closing remark about null needs to mention deleted cards, and the method's own description should say when null comes back, since that is what a caller reads first.

A test should pin down agreement first: for a live, a deleted and an unknown card, the room is non-null exactly when isSubjectInfoExist is true. Next come the join ways, with the owner getting type 1, and another viewer getting presrc's values when userid is set and the owner with type 2 when presrc is null or lacks userid. Subject, organizer and module id should be asserted for both kinds of viewer, since they now come from shared lines. CommuRoomMessagesTest already registers this accessor, so any room it requests should belong to a card that isn't deleted.

@@ -2,7 +2,8 @@
  * Lets the collaboration framework turn a subject id into time-card data. The id is split at
  * underscores into an owner id and a card id, and the card is looked up by that card id. One
  * method reports whether the card exists; the other builds a room from its title and a join way.
- * Both reject a null id or one that does not split into exactly two parts.
+ * Both reject a null id or one that does not split into exactly two parts, and neither accepts a
+ * card marked as deleted.
  */
 package com.dordenia.app.timeflow.client.comp.commu;
 
@@ -45,13 +46,7 @@
             }
             String userId = strArr[0];
             String dataId = strArr[1];
-            List<TimeCard> timeCards =
-                    TimeFlowServiceUtils.getTimeCardByCondition("id ='" + dataId.replace("'", "''")
-                            + "' and infodeleted = 0");
-            if(timeCards != null && !timeCards.isEmpty())
-            {
-                return true;
-            }
+            return findActiveTimeCard(dataId) != null;
         }
         return false;
     }
@@ -59,6 +54,7 @@
     /**
      * <pre>
      * 获取协同房间数据
+     * subjectId 无效、卡片不存在或已被删除时返回 null
      * </pre>
      * 
      * @param subjectId subjectId
@@ -77,41 +73,34 @@
             }
             String userId = strArr[0];
             String dataId = strArr[1];
-            // Unlike isSubjectInfoExist, this lookup goes by id alone, without the infodeleted
-            // condition.
-            TimeCard timeFlowIS = TimeFlowServiceUtils.getTimeCardById(dataId);
+            // The same lookup as in isSubjectInfoExist, so a deleted card gives no room either.
+            TimeCard timeFlowIS = findActiveTimeCard(dataId);
             if (timeFlowIS != null)
             {
                 String currUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
-                // When the owner in the id is the current user, they organize the room and join it
-                // themselves with way type 1.
+                // The owner in the id organizes the room, whoever asks for it.
+                root = new CommuRoom();
+                root.setSubject(timeFlowIS.getTitle());
+                root.setOrganizer(userId);
+                root.setModuleId("a3447940-3682-1350-c354-47e751052");
+                
+                CommuJoinWay joinWay = new CommuJoinWay();
+                // When the owner is the current user, they join the room themselves with way
+                // type 1.
                 if (userId != null && userId.equals(currUserId))
                 {
-                    root = new CommuRoom();
-                    root.setSubject(timeFlowIS.getTitle());
-                    
-                    CommuJoinWay joinWay = new CommuJoinWay();
                     joinWay.setUserId(userId);
                     joinWay.setType(1);
-                    
-                    root.setJoinWay(joinWay);
-                    root.setOrganizer(userId);
-                    root.setModuleId("a3447940-3682-1350-c354-47e751052");
-                    return root;
                 }
                 else
                 {
-                    root = new CommuRoom();
-                    root.setSubject(timeFlowIS.getTitle());
-                    root.setOrganizer(userId);
-                    
-                    CommuJoinWay joinWay = new CommuJoinWay();
                     JSONObject presrc = timeFlowIS.getPresrc();
+                    String uId = presrc != null ? presrc.optString("userid") : null;
                     // For other owners the join way comes from the card's presrc userid and way
-                    // fields, or falls back to the owner with type 2 when presrc is absent.
-                    if (presrc != null)
+                    // fields, or falls back to the owner with type 2 when presrc is absent or
+                    // names no user.
+                    if (uId != null && !uId.isEmpty())
                     {
-                        String uId = presrc.optString("userid");
                         int way = presrc.optInt("way");
                         
                         joinWay.setUserId(uId);
@@ -122,14 +111,31 @@
                         joinWay.setUserId(userId);
                         joinWay.setType(2);
                     }
-                    
-                    root.setJoinWay(joinWay);
-                    root.setModuleId("a3447940-3682-1350-c354-47e751052");
-                    return root;
                 }
+                root.setJoinWay(joinWay);
             }
         }
-        // Reached with null when the id is null, malformed or names no card.
+        // Still null when the id is null, malformed or names no card, or only a deleted one.
         return root;
     }
+    
+    /**
+     * <pre>
+     * 根据卡片ID获取未删除的时间卡片
+     * </pre>
+     * 
+     * @param dataId 卡片ID
+     * @return TimeCard 不存在或已删除时为 null
+     */
+    private TimeCard findActiveTimeCard(String dataId)
+    {
+        List<TimeCard> timeCards =
+                TimeFlowServiceUtils.getTimeCardByCondition("id ='" + dataId.replace("'", "''")
+                        + "' and infodeleted = 0");
+        if (timeCards != null && !timeCards.isEmpty())
+        {
+            return timeCards.get(0);
+        }
+        return null;
+    }
 }
